When the medal wall is not in selection mode, rebinding a row that was picked earlier leaves the old pick number and the selected flag on its number view, although the comment on `convert` promises that recycled rows carry nothing from before. The pick state is also spread over three branches that each write a different set of properties. Rework how a row's pick state is drawn so that every bind sets all of it, in both modes, from one place. Rows in selection mode must look as they do now, and the background outside selection mode must stay the same.

`convert` draws two kinds of things. The thumbnail and the name depend only on the item. The number view, its selected flag, its visibility and the background depend on the adapter's pick state, meaning `selectionMode` and `selectedIds`. That second group is the part that goes wrong, because three branches each write their own subset of it.

In selection mode, both the picked and the unpicked branch set `isSelected`, the background image and the text, after a shared `setGone(true)`. The branch for the other mode sets only the background and calls `setGone(false)`. Its own comment admits that the number text is not reset, and `isSelected` is not reset either. Meanwhile the KDoc on `convert` says that both branches write every state-dependent view. The code and its documentation contradict each other, and the documentation describes the behaviour a recycled row needs.

Take `selectedIds` holding "a" and then "b", with selection mode on. Binding the row for "b" finds index 1, so the number view shows "2", `isSelected` is true and the background is `bg_honor_wall_gift_item_select`. If selection mode is then turned off and the same row view is bound again, the present code sets that same background and calls `setGone(false)`, but the text is still "2" and `isSelected` is still true. With the new code the pick order for that bind is 0, so the text becomes empty and `isSelected` becomes false, while the background and the `setGone(false)` call are the same as before.

I should be honest about how much of this reaches the screen. Since `setGone(true)` is called just before a number is displayed, the argument probably means "show", and `setGone(false)` then hides the view. The leftover number is therefore probably not visible today. It is still stale state on a live view, and it would surface as soon as somebody changed how visibility is handled outside selection mode. It also makes the row's state depend on what the view displayed earlier, which is hard to reason about and hard to test.

The smallest fix would be two more assignments in the last branch. I don't want to stop there, because the cause is the shape of the code: with three branches, each new property has to be remembered three times, and this one was already forgotten once. Instead I reduce the pick state to a single number, the one-based pick order, where 0 means not picked. `pickOrderOf` computes it, and `drawPickState` sets all four properties from it without an early exit or a branch that skips one of them. The only remaining choices are which text and which background to use.

Using one number also removes a double search. The picked branch currently asks `selectedIds.contains` and then `selectedIds.indexOf` for the same `message`. `indexOf` alone answers both questions, because it returns -1 for an id that is absent, and adding 1 turns that into 0. For a row with id "c" and the same two picks, the result is 0, which gives an empty text, `isSelected` false and the unselect background, exactly what the inner else branch produces today. A null item still looks up a null `message`, as it does now, and counts as unpicked unless the collection itself holds a null.

The background needs care, because it does not simply follow whether the row is picked. Outside selection mode every row uses the select image, even though nothing counts as picked there. The condition is therefore `picked || !selectionMode`, and only an unpicked row in selection mode gets the unselect image. I considered letting `pickOrderOf` ignore the mode and having `drawPickState` check it for each property, but that would bring back the scattered conditions. Returning 0 outside selection mode keeps the number and the flag free of any mode check.

Nothing changes for callers. `MedalsWallActivity` constructs the adapter with `MedalWallAdapter(4)` and sets `selectable`; neither the constructor nor that property is involved, and both new functions are private. `selectedIds` itself is only read, so leaving selection mode does not discard any picks, and returning to it displays the same numbers after a rebind. The file comment still has to say that a change to `selectedIds` needs a notification, and the KDoc on `convert` should point to the function that now keeps its promise.

A test should bind one holder several times rather than use a new one per case, since the defect only exists on a reused view. The sequence I would pin down is "b" picked second in selection mode, then the same holder with the mode off, then an unpicked id with the mode on again. After each step it should check the text, `isSelected`, the visibility and which background resource was set. The middle step is the one that fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Honor wall adapter for medals. inflateBinding verifies the medal row layout and wraps it in a
- * MarqueeCardBinding. convert draws the thumbnail and name plus the pick state held by
- * BaseWallAdapter, so a change to selectedIds shows only after the adapter is notified.
+ * MarqueeCardBinding. convert draws the thumbnail and name, then passes the row's pick order to
+ * drawPickState. The order comes from the state held by BaseWallAdapter, so a change to
+ * selectedIds shows only after the adapter is notified.
  */
 package com.selrevik.module_main.ui.adapter.wall
 
@@ -22,8 +23,8 @@
 
 class MedalWallAdapter(type: Int) : BaseWallAdapter<HonorWallMedalBean.MountBean, MarqueeCardBinding>(type) {
     /**
-     * Called for each row bind; both branches write every state-dependent view so recycled rows
-     * carry nothing from before.
+     * Called for each row bind; drawPickState writes every state-dependent view in and out of
+     * selection mode, so recycled rows carry nothing from before.
      */
     override fun convert(helper: RecyclerViewHolder<MarqueeCardBinding>, item: HonorWallMedalBean.MountBean?) {
         val baseViewHolder = (helper as ViewBindingHolder<*>)
@@ -31,27 +32,7 @@
         // A null item passes a null URL to loadCircleImage.
         binding.rightIcon.loadCircleImage(item?.thumbnailUrl)
         binding.marqueeText.text = item?.displayName
-        val imageOne = binding.leftIcon
-        val textView: TextView = binding.titleText
-        if (selectionMode) {
-            textView.setGone(true)
-            // Picked rows use the select background and show their pick order; with ids "a" then
-            // "b" picked, the row for "b" shows "2".
-            if (selectedIds.contains(item?.message)) {
-                textView.isSelected = true
-                imageOne.setImageResource(R.mipmap.bg_honor_wall_gift_item_select)
-                textView.text = (selectedIds.indexOf(item?.message) + 1).toString()
-            } else {
-                textView.isSelected = false
-                imageOne.setImageResource(R.mipmap.bg_honor_wall_gift_item_unselect)
-                textView.text = ""
-
-            }
-        } else {
-            // Outside selection mode the number text is not reset; only setGone(false) is called.
-            imageOne.setImageResource(R.mipmap.bg_honor_wall_gift_item_select)
-            textView.setGone(false)
-        }
+        drawPickState(binding, pickOrderOf(item))
     }
 
     override fun inflateBinding(parent: ViewGroup, viewType: Int, layoutInflater: LayoutInflater): MarqueeCardBinding {
@@ -81,4 +62,30 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * One-based position of the row's id in selectedIds, or 0 when the id is not picked or the wall
+     * is not in selection mode. With ids "a" then "b" picked, the row for "b" gets 2.
+     */
+    private fun pickOrderOf(item: HonorWallMedalBean.MountBean?): Int =
+        if (selectionMode) selectedIds.indexOf(item?.message) + 1 else 0
+
+    /**
+     * Writes the number text, its selected flag, its visibility and the background together, so
+     * neither mode leaves one of them at an older value. pickOrder is 0 for a row not picked.
+     */
+    private fun drawPickState(binding: MarqueeCardBinding, pickOrder: Int) {
+        val picked = pickOrder > 0
+        val numberText: TextView = binding.titleText
+        numberText.setGone(selectionMode)
+        numberText.isSelected = picked
+        numberText.text = if (picked) pickOrder.toString() else ""
+        // Outside selection mode every row has the select background; in it only picked rows do.
+        val background = if (picked || !selectionMode) {
+            R.mipmap.bg_honor_wall_gift_item_select
+        } else {
+            R.mipmap.bg_honor_wall_gift_item_unselect
+        }
+        binding.leftIcon.setImageResource(background)
+    }
 }
